The push-notification tests only ever send a push assigned to this device alone, so nothing checks what happens when the assignment lists several devices, or only other devices. Nothing checks that the posted notification shows the push's title and body either. The permission test also strips INCIDENT_VIEW from the shared permission set and never puts it back, so it can leak into later tests. It does not confirm that no form is opened. Broaden the suite to cover these cases and keep each test independent of the others.

Today every test goes through one helper, pushIncident. It does three things in a row: it reports an incident with a PUT, it feeds AppFireBaseMessagingService a push, and it follows the single posted notification into ActPushNotification. The push is a flat array of key and value pairs, and the assigned_to_id entry is written into it as the literal "[\"7\"]". Setup stores the encrypted device id "7", so every push the suite can build is addressed to this device and to no other. That is the happy path. Whatever the service does with an assignment that lists several devices, or one that leaves this device out, is never exercised.

The helper also runs its steps as one unit, and that has a second cost. It awaits exactly one notification and goes straight on to build the activity from the notification's saved intent. A test cannot stop after the push to look at the notification itself. It also cannot push without waiting for a notification that may never come. So the notification's visible content goes unchecked. The push carries a title of "Incident assigned" and a body of "Gate 2", and no assertion looks at either.

The third weakness is in withoutTheViewPermissionTheScreenSaysSoAndCloses. It calls AppConfig.getInstance().permissions.remove("INCIDENT_VIEW") on what the comment calls the shared permission set. Nothing in the @After method puts it back. That method only cancels the queued work and resets the Room store. AppConfig is reached through getInstance, so it is probably a process-wide singleton. If it outlives the test, any test that runs later in the same process starts without the view permission. Whether downloadTheAccountsData restores the permissions is not something this test should depend on. The test should clean up its own change. The same test checks the dialog text, that the screen finishes, and that no "updateAssociatedPerson" work was queued. It never checks that no form was launched, and a form opening despite the missing permission is the failure that matters most here.

I want to split pushIncident into pieces that tests can combine. One piece reports the incident and returns the incident_id from the reply. One feeds the push with a given assignees string and returns the NotificationManager. One waits for the single notification and returns it. pushIncident(eventId, typeAndForms) keeps its signature and delegates to a new overload that takes the assignees. The existing tests keep calling it exactly as they do now and still send "[\"7\"]", so their behaviour does not change.

I considered a second copy of the push array inside the new tests instead. That would duplicate the 18-entry array and its comment, and the copies would drift apart. Splitting the helper keeps one push definition, and the only thing that varies is the assignees value. The comment about 18 entries read two at a time stays true, because the count of pairs does not change.

The notification content test reports an incident of event "101", pushes it to "[\"7\"]", takes the posted notification, and reads Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from its extras. The expected values are the title and body strings already in the push array. I wrap the char sequences in String.valueOf so the comparison is on plain strings. A missing extra then shows up as "null" in the failure message rather than as a NullPointerException.

The several-devices test runs the full path with assignees "[\"5\", \"7\"]". This device's id appears second, so a service that only compared the first element, or compared the whole string with "[\"7\"]", would post nothing. The await in the helper would then time out. When it works, openedForm checks the same things as for the single-device push: the launch with request code 3002, "Jo Park" in e1, and the screen finishing on RESULT_OK. Event "101" is the selected event, so the banner should stay GONE, and I assert that too.

The other-device test pushes to "[\"8\"]" only. Proving that nothing happens is awkward. OnboardingFlow.await polls for a condition to become true, and there is no matching way to wait for something never to happen. I idle the main looper and assert that the manager holds zero notifications. On its own that could pass too easily if the service posted later on another thread. So the test then reports nothing new and pushes the same incident again, this time to "[\"7\"]", and awaits exactly one notification. If the first push had posted late, the count would reach two rather than one, and the wait in postedNotification would not be met. The second push also shows that the service is still handling pushes, so an empty manager is not simply a sign of a broken setup.

Here are the values for that test. Under the present lines, no test can send "[\"8\"]" at all, because assigned_to_id is fixed. Under the new lines the first push gives a notification count of 0. The second push with "[\"7\"]" gives a count of exactly 1, and that single notification is what the test holds.

For the permission leak I add a boolean field, viewPermissionRemoved. The permission test sets it right after the removal, and @After adds "INCIDENT_VIEW" back when it is set. Adding the entry back only in that case keeps tests that never touch the permission from adding an entry the account data may not have granted. The field lives on the test instance, and JUnit creates a fresh instance for each test method, so it starts false everywhere else. I put the restore before the Room reset, so it sits next to the other cleanup. That means calling add on the field the test already calls remove on. For a set, which the comment says this is, that is the natural inverse.

The permission test then gains an assertNull on getNextStartedActivityForResult after the dialog's positive button is clicked and the looper idled. The screen should have started neither ActNewIncident nor ActSelectForm. That check needs a new static import of assertNull next to the other Assert imports. The existing checks stay as they are: the message "You do not have permission to view incident INC-90.", the finishing screen, and the empty work list.

The header comment says the push assigns the incident to device "7" and that the stored id matches assigned_to_id. It also lists the @After steps. Once some tests address other devices and @After restores the permission, both statements are incomplete, so I reword them. The header then says that assigned_to_id usually holds just "7" and must include this device for a notification to be posted, and it names the permission restore. The comment about incident_no being "INC-90" moves with the PUT into the reporting helper. The comment about the reply's incident_id now says the helper returns it, because the caller passes it on to the push.

Callers outside the class are unaffected. The new helpers are private, and the existing pushIncident keeps its parameters and what it returns. openedForm is untouched, and the new several-devices test reuses it as it stands.

@@ -1,16 +1,18 @@
 /*
  * Reports an incident on the server with a PUT, then feeds AppFireBaseMessagingService a push that
- * assigns it to device "7". The test follows the posted notification's content intent into
- * ActPushNotification. Setup resets the Room store, downloads the account data, marks the user as
- * logged in and stores the encrypted device id "7", which matches the push's assigned_to_id.
+ * assigns it to a list of devices, usually just "7". The test follows the posted notification's
+ * content intent into ActPushNotification. Setup resets the Room store, downloads the account data,
+ * marks the user as logged in and stores the encrypted device id "7", which a push's assigned_to_id
+ * must include for a notification to be posted.
  * ActPushNotification then either opens the incident's form for a result, opens form selection for
  * a multi-form incident, or shows a permission dialog and closes. After each test, the queued work
- * is cancelled and the Room store reset again.
+ * is cancelled, a removed view permission is restored and the Room store reset again.
  */
 package com.cyvino.communicator.ui.incidentformbuilder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,9 @@
     @Rule
     public OnboardingFlow flow = new OnboardingFlow();
 
+    /** Set when a test takes INCIDENT_VIEW out of the shared permission set, so that it is put back afterwards. */
+    private boolean viewPermissionRemoved;
+
     @Before
     public void downloadTheAccountsDataForOperator7() throws Exception {
         DataLayerTestSupport.freshRoomStore();
@@ -78,6 +83,9 @@
     @After
     public void stopTheWork() throws Exception {
         WorkManager.getInstance(MyApplication.instance).cancelAllWork();
+        if (viewPermissionRemoved) {
+            AppConfig.getInstance().permissions.add("INCIDENT_VIEW");
+        }
         DataLayerTestSupport.freshRoomStore();
     }
 
@@ -88,27 +96,44 @@
     private static final String MEDICAL = "\"incident_type_id\": \"1\", \"incident_type_name\": \"Medical Emergency\", \"form_count\": 1,"
             + " \"forms\": {\"primary_form\": {\"formId\": \"f1\", \"formName\": \"Medical report\", \"formData\": {\"e1\": \"Jo Park\"}}}";
 
-    /** Reports an incident of the event and type on the stand-in, pushes its assignment and opens the screen its notification opens. */
-    private static ActPushNotification pushIncident(String eventId, String typeAndForms) throws Exception {
-        // incident_no is always "INC-90"; the reply's incident_id is read back and sent as the
-        // push's incident_id.
+    /** Reports an incident of the event and type on the stand-in and returns the incident_id of the reply. */
+    private static String reportIncident(String eventId, String typeAndForms) throws Exception {
+        // incident_no is always "INC-90"; the reply's incident_id is returned so that the push can
+        // carry it.
         HttpURLConnection put = OnboardingFlow.sendToServer("PUT", "/Incident", "{\"facility_id\": \"1\", \"event_id\": \"" + eventId + "\", \"incident_unique_id\": \"90\","
                 + " \"incident_no\": \"INC-90\", \"status\": 1, \"is_deleted\": 0, \"is_draft\": 0, " + typeAndForms + "}");
-        String incidentId = String.valueOf(new ObjectMapper().readValue(put.getInputStream(), Map.class).get("incident_id"));
-
+        return String.valueOf(new ObjectMapper().readValue(put.getInputStream(), Map.class).get("incident_id"));
+    }
+
+    /** Feeds the service a push that assigns the incident to assignees, a JSON array of device ids such as ["7"]. */
+    private static NotificationManager pushAssignment(String eventId, String incidentId, String assignees) throws Exception {
         AppFireBaseMessagingService service = Robolectric.buildService(AppFireBaseMessagingService.class).create().get();
         Bundle data = new Bundle();
         // Key and value pairs laid flat, 18 entries, read two at a time by the loop below.
-        String[] push = {"module_type", "ims_assigned_to", "assigned_to_id", "[\"7\"]", "from_type", "1", "incident_id", incidentId,
+        String[] push = {"module_type", "ims_assigned_to", "assigned_to_id", assignees, "from_type", "1", "incident_id", incidentId,
                 "incident_no", "INC-90", "facility_id", "1", "event_id", eventId, "title", "Incident assigned", "body", "Gate 2"};
         for (int i = 0; i < push.length; i += 2) {
             data.putString(push[i], push[i + 1]);
         }
         service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits until exactly one notification is posted.
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Waits until exactly one notification is posted and returns it. */
+    private static Notification postedNotification(NotificationManager notifications) throws Exception {
         OnboardingFlow.await(() -> shadowOf(notifications).size() == 1);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** Reports an incident of the event and type on the stand-in, pushes its assignment to this device and opens the screen its notification opens. */
+    private static ActPushNotification pushIncident(String eventId, String typeAndForms) throws Exception {
+        return pushIncident(eventId, typeAndForms, "[\"7\"]");
+    }
+
+    /** As above, with the push assigned to assignees, which must include this device "7". */
+    private static ActPushNotification pushIncident(String eventId, String typeAndForms, String assignees) throws Exception {
+        String incidentId = reportIncident(eventId, typeAndForms);
+        Notification notification = postedNotification(pushAssignment(eventId, incidentId, assignees));
         // The notification's PendingIntent keeps the intent it fires, which must target
         // ActPushNotification.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -140,6 +165,32 @@
     }
 
     @Test
+    public void theNotificationShowsTheTitleAndBodyOfThePush() throws Exception {
+        String incidentId = reportIncident("101", MEDICAL);
+        Notification notification = postedNotification(pushAssignment("101", incidentId, "[\"7\"]"));
+        assertEquals("Incident assigned", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Gate 2", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void aPushAssignedToSeveralDevicesIncludingThisOneOpensTheForm() throws Exception {
+        // This device's id is the second of two, so it must be found inside the array.
+        ActNewIncident form = openedForm(pushIncident("101", MEDICAL, "[\"5\", \"7\"]"));
+        assertEquals(View.GONE, form.limitedInfoBanner.getVisibility());
+    }
+
+    @Test
+    public void aPushAssignedOnlyToAnotherDevicePostsNoNotification() throws Exception {
+        String incidentId = reportIncident("101", MEDICAL);
+        NotificationManager notifications = pushAssignment("101", incidentId, "[\"8\"]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nothing is posted for device 8", 0, shadowOf(notifications).size());
+        // The same incident pushed to this device posts exactly one notification, so the first
+        // push was handled and did not post later.
+        postedNotification(pushAssignment("101", incidentId, "[\"7\"]"));
+    }
+
+    @Test
     public void anIncidentOfAnotherEventIsFetchedWithItsEventAndShownWithTheBanner() throws Exception {
         // Event "102" is not the selected one, so the form shows the limited-info banner.
         ActNewIncident form = openedForm(pushIncident("102", MEDICAL));
@@ -167,12 +218,14 @@
         // Removing INCIDENT_VIEW from the shared permission set makes the screen answer with a
         // dialog that names the incident number.
         AppConfig.getInstance().permissions.remove("INCIDENT_VIEW");
+        viewPermissionRemoved = true;
         ActPushNotification screen = pushIncident("101", MEDICAL);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("You do not have permission to view incident INC-90.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+        assertNull("no form is opened", shadowOf(screen).getNextStartedActivityForResult());
         // No work tagged "updateAssociatedPerson" was queued, which the test takes as proof that
         // nothing was fetched.
         assertTrue("nothing is fetched", WorkManager.getInstance(MyApplication.instance).getWorkInfosByTag("updateAssociatedPerson").get().isEmpty());
